The reminder tests check each screen in isolation but leave several paths unpinned. Nothing shows that a reminder added on the add screen then appears on the reminders tab and disappears once it is deleted. Nothing covers pressing delete with no box checked, switching the reminders tab back and forth between people, or returning from the capsule page of the pill pager. The add test asserts only the 20:00 row and never the person or cycle of each request. Editing with an empty name is never tried. These paths should be covered without loosening any existing check.

Today the add test saves 降压药 with spinner position 3 and two time toggles. It waits for two local rows and counts two requests. It then inspects only row 1, the 20:00 one. Row 0 is implied to be 08:00 by the comment on toggleButton3, but no assertion says so. The two requests are only counted. Neither their PersonNo nor their Cycle is read, although the edit test shows that requests carry both fields. The add test also checks `api.medications.size()` but never which entries exist. The fixture's key format, person|begin date|name|time, is spelled out in the edit test, so the add test can name both keys it expects.

I want to sharpen that test in two spots. After the request count, I assert that row 0 is 08:00 with cycle 3. I then loop over `sent("降压药")` to check that each request names P001 and cycle 3. After the size check, I assert that `api.medications` contains both the 08:00 and the 20:00 key for TODAY. With the current behaviour this adds nothing new to pass or fail except the facts the comments already claim. If either time were dropped or a request went out under the wrong person, the test would now catch it instead of still seeing two of something.

The pill pager helper `swipeTo` only walks forward. Its loop runs from `getCurrentItem() + 1` up to `page`, and its comment admits that a page not past the current item changes nothing. That makes it impossible to test leaving the capsule page backwards, which is exactly where a visibility flag could get stuck on. The second-colour row starts INVISIBLE and shows once page 7 is reached. I want to pin down that stepping back to page 6 hides it again and stepping forward to 7 shows it once more.

I rework `swipeTo` to pick a step of +1 or −1 from the sign of `page - current`. It loops from `current + step` until it has passed `page`, with the condition `i != page + step`. Forward calls behave exactly as before. From 0 to 7 the step is 1, the pages set are 1 through 7, and the loop stops at 8. The existing calls from 7 to 8 and from 8 to 15 are likewise unchanged. From 7 back to 5 the step is −1, pages 6 and 5 are set, and the loop stops at 4. When page equals the current item, say 7, the step is −1 and i starts at 6, which already equals page + step, so nothing happens, as before. I also considered jumping straight to the target, but the helper's whole point is that every page in between is selected once. I keep that in both directions and mend the comment accordingly.

The new pager test opens a fresh add screen and swipes to 7. It checks that the pager is at 7 and the row is VISIBLE, swipes back to 6 and checks the item and INVISIBLE, then swipes to 7 again and expects VISIBLE. Asserting the current item guards against the helper itself going wrong, so a failure points at the screen, not the loop.

Several new tests need to read the reminders tab, so I add a small static helper next to `name`. It collects the `textView4` texts of every child of `layout3`, top to bottom, into a list. The manage test already reads `textView4` of child 0 for the name, so the helper only generalises that. Comparing against `Arrays.asList(...)` then reads naturally. That needs `java.util.ArrayList` and `java.util.Arrays` imported; `List` is already imported.

The edit test selects spinner position 1 on the tab to reach P002's reminder, but nothing checks that position 0 lists the logged-in person's own reminders or that switching back restores them. I add a test that seeds 降压药 for P001 and 胃药 for P002 ending 2099/12/31, links them, and logs in as amy. It expects `[降压药]` first, `[胃药]` after selecting 1 and settling, and `[降压药]` again after selecting 0. The 2099 end date is the same one the edit test already finds in P002's list, so it is known to be shown.

In the edit test itself I add two checks. The first is that the name field opens holding the stored name 胃药, since the screen already restores the time toggle and the cycle label. The second, at the end, is that editing P002's reminder leaves P001 with no local reminders, so the linked-person edit cannot leak into the logged-in user's rows.

Edit validation is only tried for the no-time case. I add a test that seeds one 降压药 reminder for P001, opens it for editing from the tab, clears the name with the existing `name` helper, and saves. It expects the same 未输入提醒名称 toast the add screen gives. It also expects no request for 降压药 and none carrying an empty Medicine_name. I check the second condition with `has` and `isEmpty` rather than `sent("")`, because `sent` uses `optString`, which would also match requests lacking the field entirely, such as a login request. Locally the row must still be named 降压药 and still end 9999/12/31.

The delete test proves that only the checked reminder ends. It never shows the consequence that the manage test describes, namely that a reminder ending TODAY is left out of `layout3`. I append a check that the reminders tab now lists `[降压药]` alone. I also add the complementary case. With both reminders seeded and no box checked, pressing button6 and settling must leave both local rows and both fixture entries at 9999/12/31, and the tab must still list both names in order. I deliberately do not assert what screen follows in that case, since nothing in the present tests establishes it.

Finally I want one round-trip test that crosses screens. It adds 维生素 with only the 08:00 toggle, waits for the single row, and sees it on the reminders tab. It then opens the delete screen, expects one row in `layout4`, checks it, and presses button6. It waits until the local end date is TODAY, reads the fixture entry `P001|TODAY|维生素|08:00` with EndDate TODAY, and expects the tab to be empty. The pill test already saves without touching `spinner2`, so omitting the cycle is fine. The begin date is TODAY per the add test, which is why that key is the right one.

For example, in the round trip the tab reads `[维生素]` after saving. After deletion the same helper returns an empty list, because the only row now ends TODAY. In the nothing-checked case the helper returns `[降压药, 钙片]` after pressing button6.

Every new save is still followed by `waitFor` on a database condition, or by `settle` where the expectation is that nothing happens, matching the file's convention. No existing assertion is removed or weakened. The only behavioural change to shared code is `swipeTo` gaining a backward direction, and its forward calls give the same sequence of pages as before.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,19 @@
      */
     static void name(Activity screen, String name) {
         ((EditText) screen.findViewById(R.id.editText)).setText(name);
+    }
+
+    /**
+     * shown reads the reminder names that the rows of layout3 on the reminders tab show in
+     * textView4, top to bottom.
+     */
+    static List<String> shown(Tab_Main tab) {
+        LinearLayout list = (LinearLayout) tab.findViewById(R.id.layout3);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView4)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -84,6 +99,14 @@
         // time.
         waitFor(() -> db.getAllRemindInfoByUserId("P001").size() == 2);
         assertEquals(2, sent("降压药").size());
+        // Row 0 is the 08:00 reminder and carries the same cycle code as row 1.
+        assertEquals("08:00", db.getAllRemindInfoByUserId("P001").get(0).remindTime);
+        assertEquals("3", db.getAllRemindInfoByUserId("P001").get(0).remindWay);
+        // Every request names the logged-in P001 as PersonNo and sends cycle 3.
+        for (JSONObject request : sent("降压药")) {
+            assertEquals("P001", request.getString("PersonNo"));
+            assertEquals("3", request.getString("Cycle"));
+        }
         // Row 1 is the 20:00 reminder. It stores cycle code 3, the default quantity 1 and unit 粒,
         // begins TODAY and ends on the open-ended 9999/12/31.
         UserDataContent.RemindInfo row = db.getAllRemindInfoByUserId("P001").get(1);
@@ -97,19 +120,22 @@
         assertEquals("9999/12/31", row.remindEndDate);
         // The api fixture keeps one medication entry per saved time.
         assertEquals(2, api.medications.size());
+        assertTrue(api.medications.containsKey("P001|" + TODAY + "|降压药|08:00"));
+        assertTrue(api.medications.containsKey("P001|" + TODAY + "|降压药|20:00"));
         // After saving, the screen returns to Tab_Main on the reminders tab, TypeID_1.
         Intent main = shadowOf(add).getNextStartedActivity();
         assertEquals(Tab_Main.class.getName(), main.getComponent().getClassName());
         assertEquals(Common.TypeID_1, main.getStringExtra(Common.TypeID));
     }
 
-    /** Swipes the pill pictures one page at a time. */
+    /** Swipes the pill pictures one page at a time, forwards or back. */
     static void swipeTo(Activity add, int page) {
         ViewPager pager = (ViewPager) add.findViewById(R.id.viewPager);
-        // The loop sets each page in turn, without animation, from the one after the current item
-        // up to page, so every page in between is selected once. If page is not past the current
-        // item, nothing changes.
-        for (int i = pager.getCurrentItem() + 1; i <= page; i++) {
+        // The loop sets each page in turn, without animation, from the one next to the current
+        // item towards page, so every page in between is selected once in either direction. If
+        // page is the current item, nothing changes.
+        int step = page > pager.getCurrentItem() ? 1 : -1;
+        for (int i = pager.getCurrentItem() + step; i != page + step; i += step) {
             pager.setCurrentItem(i, false);
         }
     }
@@ -165,6 +191,24 @@
     }
 
     @Test
+    public void secondColourRowHidesWhenSwipingBackOffTheCapsule() throws Exception {
+        login("amy", "amy123");
+        Medicine_Add add = open(Medicine_Add.class, new Intent());
+        ViewPager pager = (ViewPager) add.findViewById(R.id.viewPager);
+        View second = add.findViewById(R.id.second_color);
+        swipeTo(add, 7);
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // One page back leaves the capsule, so the second-colour row hides again.
+        swipeTo(add, 6);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        // Returning to the capsule page shows it once more.
+        swipeTo(add, 7);
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void photoOfAPillIsShownAndStored() throws Exception {
         login("amy", "amy123");
         Medicine_Add add = open(Medicine_Add.class, new Intent());
@@ -228,6 +272,25 @@
     }
 
     @Test
+    public void remindersTabFollowsThePersonSpinner() throws Exception {
+        medication("P001", "降压药", "08:00", "7", "9999/12/31");
+        medication("P002", "胃药", "08:00", "7", "2099/12/31");
+        link("P001", "P002", "爸爸");
+        login("amy", "amy123");
+        Tab_Main tab = tab(Common.TypeID_1);
+        // Position 0 is the logged-in person, so only P001's reminder is listed at first.
+        assertEquals(Arrays.asList("降压药"), shown(tab));
+        Spinner people = (Spinner) tab.findViewById(R.id.spinner3);
+        people.setSelection(1);
+        settle();
+        assertEquals(Arrays.asList("胃药"), shown(tab));
+        // Switching back to position 0 lists P001's reminder again.
+        people.setSelection(0);
+        settle();
+        assertEquals(Arrays.asList("降压药"), shown(tab));
+    }
+
+    @Test
     public void editingSavesTheChosenPersonsReminderWithItsCycleCode() throws Exception {
         // The reminder belongs to P002, linked to P001. Selecting spinner position 1 on the tab
         // switches layout3 to P002's reminders.
@@ -244,6 +307,8 @@
         ToggleButton eight = (ToggleButton) edit.findViewById(R.id.toggleButton3);
         assertTrue(eight.isChecked());
         assertEquals("每日", ((TextView) edit.findViewById(R.id.textView27)).getText().toString());
+        // The name field starts with the stored name.
+        assertEquals("胃药", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
 
         // With the only checked time turned off, the save sends no request for 胃药.
         eight.setChecked(false);
@@ -265,7 +330,29 @@
         // that begins TODAY.
         assertEquals("7", api.medications.get("P002|" + TODAY + "|胃药|08:00").getString("Cycle"));
         // The EditMedication builder labels its JSON with DevType_EditMedication.
+        // Editing P002's reminder leaves the logged-in P001 without reminders of its own.
+        assertTrue(db.getAllRemindInfoByUserId("P001").isEmpty());
         assertEquals(Common.DevType_EditMedication, new JSONObject(new JsonUtil().EditMedication("P002", TODAY, "9999/12/31", "胃药", "08:00")).getString("DevType"));
+    }
+
+    @Test
+    public void editingWithoutANameSendsNothing() throws Exception {
+        medication("P001", "降压药", "08:00", "7", "9999/12/31");
+        login("amy", "amy123");
+        Tab_Main tab = tab(Common.TypeID_1);
+        ((LinearLayout) tab.findViewById(R.id.layout3)).getChildAt(0).performClick();
+        Medicine_Edit edit = open(Medicine_Edit.class, shadowOf(tab).getNextStartedActivity());
+        // The edit screen validates the name as the add screen does.
+        name(edit, "");
+        edit.findViewById(R.id.button5).performClick();
+        assertEquals("未输入提醒名称", ShadowToast.getTextOfLatestToast());
+        settle();
+        // No request goes out, neither under the old name nor with an empty one.
+        assertTrue(sent("降压药").isEmpty());
+        assertTrue(api.requests.stream().noneMatch(r -> r.has("Medicine_name") && r.optString("Medicine_name").isEmpty()));
+        UserDBHelper db = new UserDBHelper(edit);
+        assertEquals("降压药", db.getAllRemindInfoByUserId("P001").get(0).remindName);
+        assertEquals("9999/12/31", db.getAllRemindInfoByUserId("P001").get(0).remindEndDate);
     }
 
     @Test
@@ -291,5 +378,50 @@
         assertEquals("9999/12/31", db.getAllRemindInfoByUserId("P001").get(0).remindEndDate);
         assertEquals(TODAY, api.medications.get("P001|" + TODAY + "|钙片|09:00").getString("EndDate"));
         assertEquals("9999/12/31", api.medications.get("P001|" + TODAY + "|降压药|08:00").getString("EndDate"));
+        // Ending today drops 钙片 from the reminders tab, which now lists 降压药 alone.
+        assertEquals(Arrays.asList("降压药"), shown(tab(Common.TypeID_1)));
+    }
+
+    @Test
+    public void deletingWithNothingCheckedEndsNoReminder() throws Exception {
+        medication("P001", "降压药", "08:00", "7", "9999/12/31");
+        medication("P001", "钙片", "09:00", "7", "9999/12/31");
+        login("amy", "amy123");
+        Medicine_Del del = open(Medicine_Del.class, new Intent());
+        assertEquals(2, ((LinearLayout) del.findViewById(R.id.layout4)).getChildCount());
+        del.findViewById(R.id.button6).performClick();
+        settle();
+        // With no box checked every reminder keeps its open end date, locally and in the api fixture.
+        UserDBHelper db = new UserDBHelper(del);
+        assertEquals(2, db.getAllRemindInfoByUserId("P001").size());
+        for (UserDataContent.RemindInfo row : db.getAllRemindInfoByUserId("P001")) {
+            assertEquals("9999/12/31", row.remindEndDate);
+        }
+        assertEquals("9999/12/31", api.medications.get("P001|" + TODAY + "|降压药|08:00").getString("EndDate"));
+        assertEquals("9999/12/31", api.medications.get("P001|" + TODAY + "|钙片|09:00").getString("EndDate"));
+        assertEquals(Arrays.asList("降压药", "钙片"), shown(tab(Common.TypeID_1)));
+    }
+
+    @Test
+    public void addedReminderIsListedUntilDeleted() throws Exception {
+        login("amy", "amy123");
+        Medicine_Add add = open(Medicine_Add.class, new Intent());
+        name(add, "维生素");
+        ((ToggleButton) add.findViewById(R.id.toggleButton3)).setChecked(true);
+        add.findViewById(R.id.button5).performClick();
+        UserDBHelper db = new UserDBHelper(add);
+        waitFor(() -> db.getAllRemindInfoByUserId("P001").size() == 1);
+        // The new open-ended reminder shows on the reminders tab.
+        assertEquals(Arrays.asList("维生素"), shown(tab(Common.TypeID_1)));
+
+        // The delete screen lists it, and ending it removes it from the tab.
+        Medicine_Del del = open(Medicine_Del.class, new Intent());
+        LinearLayout list = (LinearLayout) del.findViewById(R.id.layout4);
+        assertEquals(1, list.getChildCount());
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
+        del.findViewById(R.id.button6).performClick();
+        waitFor(() -> db.getAllRemindInfoByUserId("P001").get(0).remindEndDate.equals(TODAY));
+        assertEquals(TODAY, api.medications.get("P001|" + TODAY + "|维生素|08:00").getString("EndDate"));
+        assertTrue(shown(tab(Common.TypeID_1)).isEmpty());
     }
 }
